Release 3.04 writes "Divida Ativa" without its accent into the descriptions of revenue specifications 25500000 and 95500000. Both should read "Dívida Ativa", and a specification and its deduction should not be able to end up with differing wording, since these texts name the accounts.

The description updates in executePatch come in pairs: a revenue code, then the deduction code that carries the same text after "Dedução da Receita - ". Each pair spells its text out twice by hand. In the second pair both literals say "Receita da Divida Ativa Proveniente de Amortização de Empréstimos e Financiamentos", so the missing accent goes into both rows. The rest of that sentence is accented properly, so this is a slip and not an ASCII-only convention.

I could just put the accent into the two literals. That cures the symptom but keeps the arrangement in which one wording has to be corrected twice, and where fixing only one leaves the account and its deduction disagreeing. I prefer to state each description once and build the deduction text from it, in a small private method that queues both updates. I pass the deduction code explicitly instead of computing it from the revenue code, so the codes being touched stay readable and searchable here.

For 25500000 the present statement stores "Receita da Divida Ativa Proveniente de…"; afterwards it stores "Receita da Dívida Ativa Proveniente de…". For 95500000 the stored text goes from "Dedução da Receita - Receita da Divida Ativa…" to "Dedução da Receita - Receita da Dívida Ativa…". The other pair must come out unchanged: 13250000 still gets "Remuneração de Depósitos Bancários" and 93250000 the same text behind the prefix. Order matters little between these rows, but I keep it anyway, revenue code first and deduction second, and everything still goes out in the one executeBatch call with eight statements.

A test should capture the statements passed to addBatch and pin the four description updates in full, including the separator in the prefix and the code in each where clause. One limit remains: a database that has already gone through 3.04 probably does not run it again, so it keeps the unaccented text until a later release corrects it. DBVersionControlFactory only constructs this class with a session ID, and that is unaffected.

@@ -36,15 +36,13 @@
 		getDBVersionControlDAO().addBatch("insert into especificacaoreceita values (60262,93210000,'Dedução da Receita - Juros de Títulos de Renda','2007-01-01','2050-12-29');");
 
 		//obs: Alteração de descrição de contas
-		getDBVersionControlDAO().addBatch("update especificacaoreceita set descricaoEspecificacaoReceita = 'Remuneração de Depósitos Bancários' where codigoEspecificacaoReceita = 13250000;");
 		// 13250000 and 93250000 are the rows that release 3.03 inserts; without that release these
 		// updates match no row.
-		getDBVersionControlDAO().addBatch("update especificacaoreceita set descricaoEspecificacaoReceita = 'Dedução da Receita - Remuneração de Depósitos Bancários' where codigoEspecificacaoReceita = 93250000;");
+		alterarDescricao(13250000, 93250000, "Remuneração de Depósitos Bancários");
 		
-		getDBVersionControlDAO().addBatch("update especificacaoreceita set descricaoEspecificacaoReceita = 'Receita da Divida Ativa Proveniente de Amortização de Empréstimos e Financiamentos' where codigoEspecificacaoReceita = 25500000;");
-		// 95500000 is inserted by release 3.03, and 25500000 above has its 3.03 description
+		// 95500000 is inserted by release 3.03, and 25500000 has its 3.03 description
 		// overwritten.
-		getDBVersionControlDAO().addBatch("update especificacaoreceita set descricaoEspecificacaoReceita = 'Dedução da Receita - Receita da Divida Ativa Proveniente de Amortização de Empréstimos e Financiamentos' where codigoEspecificacaoReceita = 95500000;");
+		alterarDescricao(25500000, 95500000, "Receita da Dívida Ativa Proveniente de Amortização de Empréstimos e Financiamentos");
 		
 		// Sets both dates for three code pairs, each a code and its leading-9 deduction twin.
 		getDBVersionControlDAO().addBatch("update especificacaoreceita set dataativacao = '2006-01-01', datadesativacao = '2050-12-29' where codigoespecificacaoreceita in ( 17650000,97650000,19180200,99180200,19180900,99180900);");
@@ -53,4 +51,14 @@
 		getDBVersionControlDAO().executeBatch();
 	}
 
+	/**
+	 * Inclui no lote a alteração da descrição de uma especificação de receita e da sua dedução,
+	 * que recebe o mesmo texto precedido de "Dedução da Receita - "
+	 */
+	private void alterarDescricao(int codigo, int codigoDeducao, String descricao)
+			throws SfingeHibernateException, SfingeBusinessException {
+		getDBVersionControlDAO().addBatch("update especificacaoreceita set descricaoEspecificacaoReceita = '" + descricao + "' where codigoEspecificacaoReceita = " + codigo + ";");
+		getDBVersionControlDAO().addBatch("update especificacaoreceita set descricaoEspecificacaoReceita = 'Dedução da Receita - " + descricao + "' where codigoEspecificacaoReceita = " + codigoDeducao + ";");
+	}
+
 }
